The quiz tests cover answer storage through one narrow path: question 2, letters A then C, and leaving only by the arrow buttons. Several behaviours the game relies on are never checked directly. Each question must show its four options on four different boxes, and every letter must store its own score. An answer must survive jumping away with the level buttons. Finishing must become possible whatever order the questions are answered in, and changed answers must replace earlier scores. A restart must clear the stored answers. I want tests that pin all of this down.

Today `box()` turns an option letter into a check box by reading `SevgilinYok.puanlar[levelkac][letter - 1]` and indexing the array of `cboxA` to `cboxD` with that column minus one. The helper quietly assumes that each `puanlar` row is a permutation of 1 to 4. If two letters shared a column, two calls to `box()` would return the same widget. A test that clicks `box(1)` and then `box(3)` would then be clicking one box twice and would still pass or fail for the wrong reason. Nothing asserts that assumption, even though every other test leans on it.

The storage test checks one question and two letters. Picking A and then C on question 2 leaves `cevaplar[2]` equal to `puanlar[2][2]` and `puan[2]` equal to 3. That is one data point for the rule that the stored score equals the letter's number. The band test implies the same rule through its sums, but only in aggregate and only for letters 1, 2 and 4. Letter 3 is checked on one question only, and no question but 2 is checked on its own.

I want a test that visits every question through its level button. On each one it first asserts that the four letters map to four distinct boxes, using `assertNotSame` on every pair. Then it clicks the letters 1 to 4 in turn. After each click the clicked box must be checked, exactly one box may be checked, `cevaplar[q]` must equal `puanlar[q][letter - 1]`, and `puan[q]` must equal the letter. Clicking the four letters in a row also extends the A-then-C check to every switch from one letter to the next.

The storage test counts checked boxes with four inline ternaries. I need that count in several new tests, so I will move it into a `checkedCount()` helper that reads the current question's boxes. The existing assertion becomes `assertEquals(1, checkedCount())`. It checks the same thing as before: one box checked on the screen held in `screen`, which is still the current question at that point.

The restore check covers only one route away from a question: `sagB` followed by `solB`. The level buttons are the other way to move. `play()` uses them to reach each question, but it never comes back to an answered one. I will add a test that answers question 0 with letter B and jumps to question 7 with its level button. There `levelkac` must be 7 and no box may be checked, since question 7 has not been answered. Then it jumps back to question 0, where `box(2)` must be checked, exactly one box must be checked, `puan[0]` must be 2 and `cevaplar[0]` must be `puanlar[0][1]`. The test does not start with a click on level button 0. The arrow test already shows that `levelkac` is 0 on the first question, so `box()` reads row 0 as it is.

I deliberately assert nothing about the check state of level buttons for questions other than the current one. The existing test sees button 2 checked and button 3 unchecked after answering question 2 while standing on it. Those two facts fit both "checked means answered" and "checked means current". Only the current button's state is safe to assert.

The finish button's visibility is checked only in `play()`, which always answers in order from 0 up to `sorusayisi - 1`. There, `bitirB` first shows after answering the last question while standing on it. That run cannot tell "every question is answered" apart from "the last question is answered". The first is what the feature means, and a game that showed finishing only on the last question would pass today.

So the new finishing test answers in reverse, from `sorusayisi - 1` down to 0, picking D each time. It asserts that `bitirB` is hidden before each step. After question 0 is answered last, `levelkac` must be 0 and `bitirB` must be visible.

The same test then goes forward again and picks A on every question, asserting `puan[i] == 1` after each click. After that it finishes and expects band 0. Here is an example with values. After the reverse pass every `puan` entry is 4. If picking A replaced each score, the total is 10, the same as the first round of the band test, which falls in band 0. If a changed answer added to the old score instead, the total would be 50. That could not be band 0, since the band test shows 17 already falls in band 1. The existing storage test checks that picking C after A keeps 3 rather than 4 on a single question. The new pass asserts the same replacement on every question and through the final total.

A restart clearing stored answers is only implied today. The band test calls `play()` four times. Each later round asserts that `bitirB` is hidden before every answer, which fails only if the finished state survives. It never checks that the check boxes themselves start empty. I will add a test that plays a full round of D and restarts. It then visits every question and asserts that `checkedCount()` is 0 and `bitirB` is hidden on each. Stale boxes restored from leftover `cevaplar` would be caught there even if the finish flag were reset.

Restarting needs `game.create()` followed by a click on the StartScreen's `startB`, which `play()` already does inline. I will move that pair into a `start()` helper and carry the existing comment about `create()` returning to the StartScreen into it. `play()` then calls `start()`, and so do the new tests. The old tests keep clicking `startB` directly on the screen the fixture sets up, so their behaviour does not change. The header comment names `box()` and `play()` as the file's helpers, so I will extend it to mention `checkedCount()` and `start()`.

Some edge cases shape the loops. Each level button is reached with `levelbutton.get(i)` for `i` below `sorusayisi`, as `play()` already does, so no index goes past the buttons the game builds. The new tests move between questions only with level buttons, never with `sagB`. The question-five ad on `ekran` is tied to `sagB` from question 3, so the new tests do not touch it and assert nothing about `ekran`. Every read of `box()` but the first in the level-button restore test happens after a level button click has set `levelkac`, so the helper always reads the row of the question on screen.

None of the existing assertions is dropped or weakened. The one-box count keeps its exact expected value, and `play()` keeps all its per-step checks. The new tests only add coverage: distinct boxes and per-letter scores on every question, restore through level buttons, finishing in any order, replacement of changed scores in the total, and a clean slate after a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives quiz rounds through button clicks and checks how answers are stored, restored and scored.
- * box() maps an option letter to the check box that shows it after the options are reordered.
- * play() answers every question and finishes, and the tests read results from SevgilinYok's static
- * arrays and the screens' widgets.
+ * box() maps an option letter to the check box that shows it after the options are reordered, and
+ * checkedCount() counts the checked boxes on the current question. start() restarts the game at the
+ * first question, play() answers every question and finishes, and the tests read results from
+ * SevgilinYok's static arrays and the screens' widgets.
  */
 package neden.sevgilin.yok.screens;
 
@@ -29,12 +30,23 @@
 		return boxes[SevgilinYok.puanlar[SevgilinYok.levelkac][letter - 1] - 1];
 	}
 
+	/** How many of the current question's four check boxes are checked. */
+	private int checkedCount() {
+		RenderScreen screen = question();
+		return (screen.cboxA.isChecked() ? 1 : 0) + (screen.cboxB.isChecked() ? 1 : 0)
+				+ (screen.cboxC.isChecked() ? 1 : 0) + (screen.cboxD.isChecked() ? 1 : 0);
+	}
+
+	/** Restarts the game and leaves the StartScreen for the first question. */
+	private void start() {
+		// Calling create() again restarts from the StartScreen, so a test can run several rounds.
+		game.create();
+		click(((StartScreen) game.getScreen()).startB);
+	}
+
 	/** Answers question i with letters[i] through its level button, then finishes. */
 	private EndScreen play(int... letters) {
-		// Calling create() again restarts from the StartScreen, so play() can run several rounds
-		// in one test.
-		game.create();
-		click(((StartScreen) game.getScreen()).startB);
+		start();
 		for (int i = 0; i < SevgilinYok.sorusayisi; i++) {
 			assertFalse(question().bitirB.isVisible());
 			click(question().levelbutton.get(i));
@@ -60,8 +72,7 @@
 		assertEquals(column, SevgilinYok.cevaplar[2]);
 		assertEquals(3, SevgilinYok.puan[2]);
 		assertTrue(box(3).isChecked());
-		assertEquals(1, (screen.cboxA.isChecked() ? 1 : 0) + (screen.cboxB.isChecked() ? 1 : 0)
-				+ (screen.cboxC.isChecked() ? 1 : 0) + (screen.cboxD.isChecked() ? 1 : 0));
+		assertEquals(1, checkedCount());
 		assertTrue(screen.levelbutton.get(2).isChecked());
 		assertFalse(screen.levelbutton.get(3).isChecked());
 
@@ -73,6 +84,27 @@
 		assertTrue(box(3).isChecked());
 		assertFalse(box(1).isChecked());
 		assertTrue(question().levelbutton.get(2).isChecked());
+	}
+
+	@Test
+	public void everyLetterHasItsOwnBoxAndStoresItsOwnScore() {
+		start();
+		for (int q = 0; q < SevgilinYok.sorusayisi; q++) {
+			click(question().levelbutton.get(q));
+			// box() relies on each puanlar row placing the four letters on four different boxes.
+			for (int a = 1; a <= 4; a++) {
+				for (int b = a + 1; b <= 4; b++) {
+					assertNotSame(box(a), box(b));
+				}
+			}
+			for (int letter = 1; letter <= 4; letter++) {
+				click(box(letter));
+				assertTrue(box(letter).isChecked());
+				assertEquals(1, checkedCount());
+				assertEquals(SevgilinYok.puanlar[q][letter - 1], SevgilinYok.cevaplar[q]);
+				assertEquals(letter, SevgilinYok.puan[q]);
+			}
+		}
 	}
 
 	@Test
@@ -96,12 +128,52 @@
 	}
 
 	@Test
+	public void answerSurvivesJumpingAwayByLevelButton() {
+		start();
+		click(box(2));
+		click(question().levelbutton.get(7));
+		assertEquals(7, SevgilinYok.levelkac);
+		assertEquals(0, checkedCount());
+		click(question().levelbutton.get(0));
+		assertEquals(0, SevgilinYok.levelkac);
+		assertTrue(box(2).isChecked());
+		assertEquals(1, checkedCount());
+		assertEquals(2, SevgilinYok.puan[0]);
+		assertEquals(SevgilinYok.puanlar[0][1], SevgilinYok.cevaplar[0]);
+	}
+
+	@Test
 	public void questionFiveAsksForAStartAppAd() {
 		click(((StartScreen) game.getScreen()).startB);
 		click(question().levelbutton.get(3));
 		assertEquals(0, SevgilinYok.ekran);
 		click(question().sagB);
 		assertEquals(1, SevgilinYok.ekran);
+	}
+
+	@Test
+	public void finishingNeedsEveryAnswerInAnyOrderAndUsesTheLastPicks() {
+		start();
+		// Answer from the last question back to the first, so question 0 is answered last.
+		for (int i = SevgilinYok.sorusayisi - 1; i >= 0; i--) {
+			assertFalse(question().bitirB.isVisible());
+			click(question().levelbutton.get(i));
+			click(box(4));
+		}
+		assertEquals(0, SevgilinYok.levelkac);
+		assertTrue(question().bitirB.isVisible());
+		// Picking A again on every question must replace each score of 4 rather than add to it, so
+		// the total drops to the 10 of the first round in the band test and lands in band 0.
+		for (int i = 0; i < SevgilinYok.sorusayisi; i++) {
+			click(question().levelbutton.get(i));
+			click(box(1));
+			assertEquals(1, SevgilinYok.puan[i]);
+		}
+		assertTrue(question().bitirB.isVisible());
+		click(question().bitirB);
+		EndScreen end = (EndScreen) game.getScreen();
+		assertEquals(SevgilinYok.sonuc.get(0).getBaslik(), end.textB.getText());
+		assertEquals(SevgilinYok.sonuc.get(0).getMetin(), end.textM.getText());
 	}
 
 	@Test
@@ -125,4 +197,15 @@
 			assertTrue(end.textB.getHeight() >= SevgilinYok.fontBaslik.getLineHeight());
 		}
 	}
+
+	@Test
+	public void restartingClearsTheStoredAnswers() {
+		play(4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+		start();
+		for (int i = 0; i < SevgilinYok.sorusayisi; i++) {
+			click(question().levelbutton.get(i));
+			assertEquals(0, checkedCount());
+			assertFalse(question().bitirB.isVisible());
+		}
+	}
 }
